A Waiting marker can be compared with another only as a whole, approval included. Two markers for the same tool call, one without an approval and one with it, therefore count as different, and code that wants to know whether they concern the same call has to compare the other four fields by hand. Let a caller ask a marker directly whether another one waits on the same call, whatever approval either holds. Asking about a missing marker should simply give a negative answer. Ordinary equality must keep giving the results it gives today.

Waiting carries five values: the invocation id, the run, the command, the descriptor and an approval that may be null. The first four say which call is being waited on. The approval is different in nature, because it is the one part that may be absent and so the one most likely to differ between two markers for a single call. The only comparison offered today is equals, which walks through the four call fields and then ends on the approval, so the two questions "same call?" and "same marker?" are answered together or not at all.

Take two markers with the invocation id "inv-7" and equal run, command and descriptor, the first with a null approval and the second with some approval A. Under the present lines equals passes all four field checks, reaches the approval, finds null against A and returns false. Now take "inv-7" against "inv-8": equals returns false at the very first check. A caller gets the same false for both pairs, although the first pair is one call at two moments and the second pair is two unrelated calls.

I want a separate question for this, so I add isSameCall, which takes another Waiting and compares invocationId, run, command and descriptor. For the first pair it returns true while equals still returns false; for the second pair both return false. The name speaks of the call because that is what the four fields describe together, and the Javadoc says outright that the approval is left out, since that is the part a reader could otherwise get wrong.

Loosening equals itself would be the shorter route, but it would be wrong. The header comment promises that equals, hashCode and toString cover all five fields, and a marker that gains an approval would suddenly equal the one without it. Any code that compares markers to notice such a change would stop noticing. Comparing only the invocation id is tempting too, but nothing here says that an id alone is unique across runs, so I keep all four fields in the answer.

Another possibility is a hash of the call. Waiting2 and WaitingState already print a callHash next to the run and the invocation id, so the idea is at home in this program. This class, however, holds the command and the descriptor themselves, and comparing them directly is exact, whereas a hash can collide and would bring in the question of how it is computed. I see no reason to take on either.

With the new method in place, equals would otherwise repeat the same four checks. I let it call isSameCall and then compare the approvals, so there is one definition of what makes two calls the same and the two answers cannot drift apart. The order of the comparisons stays as it is: invocation id first, then run, command and descriptor, with the approval last and reached only when the rest agree. The identity shortcut and the type test ahead of them are untouched, so equals returns what it returns today.

The one edge case in the new method is a null argument. Returning false fits the way equals treats a null, and it spares a caller who may have no earlier marker from guarding first. One thing still has to be checked elsewhere: the answer is only as good as the equality of AgentRun, ToolCommand and ToolDescriptor. If one of them compares by identity, two separately built copies will count as different calls, but equals has that same trait already, so nothing gets worse.

A test should pin down that markers differing only in approval are the same call in both directions yet not equal, and that this also holds for two different non-null approvals. It should change each of the four call fields in turn and expect false from both methods, and expect false for null. The header comment and the constructor's Javadoc also gain a few words, so that the split between the call and its approval is stated where a reader first meets the fields.

@@ -1,6 +1,7 @@
 /*
  * AgentLoopMarker holding an invocation id, the run, a tool command, its ToolDescriptor and an
  * optional Approval. equals, hashCode and toString cover all five fields in that order.
+ * isSameCall compares only the first four, so it also matches markers whose approvals differ.
  */
 package agent.runtime;
 
@@ -19,6 +20,8 @@
 
     /**
      * The first four arguments must be non-null; approval is stored as given and may be null.
+     * Together the first four identify the call that is waited on; approval is not part of that
+     * identity.
      */
     public Waiting(
             String invocationId,
@@ -37,6 +40,30 @@
         this.approval = approval;
     }
 
+    /**
+     * Tells whether the other marker waits on the same call as this one, which means that
+     * invocationId, run, command and descriptor are all equal. The approvals are ignored, so a
+     * marker without an approval matches a later one for the same call that has it. Use equals
+     * to compare the approvals as well.
+     *
+     * @param other the marker to compare with; null is never the same call
+     */
+    public final boolean isSameCall(Waiting other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Checks.areEqual(this.invocationId, other.invocationId)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.run, other.run)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.command, other.command)) {
+            return false;
+        }
+        return Checks.areEqual(this.descriptor, other.descriptor);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,19 +73,7 @@
             return false;
         }
         Waiting waiting = (Waiting) other;
-        if (!Checks.areEqual(this.invocationId, waiting.invocationId)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.run, waiting.run)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.command, waiting.command)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.descriptor, waiting.descriptor)) {
-            return false;
-        }
-        return Checks.areEqual(this.approval, waiting.approval);
+        return isSameCall(waiting) && Checks.areEqual(this.approval, waiting.approval);
     }
 
     @Override
